The recharge list can show more than one option as chosen while only one of them is actually used. When the hosting activity hands over options where several carry the checked flag, the list shows all of them ticked, but the price and the order are taken from the first one only. A tap that starts from "nothing selected" leaves any other ticked rows ticked too. After the user clears the selection, the price breakdown of the old option also stays on screen. The list, the selection and the price shown should always agree on a single option, or on none.

The fragment keeps its selection in two places at once. One is selectedIndex, which drives getCurrentRechargeInfo, the pay button and onRecharge. The other is the checked flag on every RechargeInfo in rechargeList, which the adapter probably uses to draw the tick on each row. The existing code only ever touches the flags of the rows it happens to be thinking about, so nothing stops the two from drifting apart.

The clearest case is the initial selection in initViews. It scans for the first item whose flag is "1", records that index and returns at once. Any later item that also carries "1" keeps it. Take three options flagged "0", "1", "1". Today selectedIndex becomes 1 and the price is requested for row 1, while rows 1 and 2 both look chosen. A user who reads the list may believe they are paying for row 2 when getCurrentRechargeInfo hands row 1 to onRecharge. That is the weakness I want to close. It is not cosmetic, because the order is built from selectedIndex and not from what the user sees.

onStatus has the same blind spot in its first branch. When selectedIndex is -1 it flags row i and refreshes that row, but it never looks at the rest of the list. Any leftover "1" elsewhere stays, and the list again shows two ticks. The "change selection" branch clears only the row at selectedIndex. It also trusts selectedIndex blindly: if that value no longer points into the list, rechargeList.get throws before anything happens.

The third gap concerns the price breakdown. onFinish makes detailLayout visible once priceDetail is known, but nothing ever hides it again. Deselecting a row nulls priceDetail through onRechargeSuccess. Per the method's own comment, the listener requests no new price for a row whose flag is "0". The breakdown of the option just dropped therefore stays visible under a list with nothing ticked.

I want one rule: selection changes happen in exactly one place, and that place walks the whole list. A new private method, applySelection, takes the target index, or -1 for none. It sets "1" on that row, turns every other "1" into "0", refreshes each row whose flag actually changed, and then stores selectedIndex. Because it compares against the current flags and not against the old selectedIndex, a stale or inconsistent index cannot break it. I treat an index outside the list as -1 there. The method only turns "1" into "0" and never overwrites other values, such as a null flag, with "0". That way items the activity left untouched stay as they are. Besides the tick, the listener's price request depends on those flags too.

With that method in place, onStatus becomes a decision and a call. If the tapped row is the selected one, the selection is cleared. Otherwise the tapped row becomes the only selection. The listener then receives row i in every case, which matches today. The deselect branch handed over rechargeList.get(selectedIndex) with selectedIndex equal to i, and both select branches handed over row i. I also reject an i outside the list before doing anything. An adapter callback for a row that disappeared after a refill should be ignored rather than crash.

The initial selection in initViews keeps its preference order: the first row flagged "1", or else row 0 when the list is not empty. Instead of setting selectedIndex directly, it goes through applySelection and then calls onRechargeSuccess for that row as before. For the "0", "1", "1" example, selectedIndex becomes 1 as today, the price is still requested for row 1, and row 2 now loses its flag and is refreshed, so only one tick remains. For "0", "0", "0" the result is unchanged: row 0 gets "1", selectedIndex is 0, and row 0's price is requested. An empty list still selects nothing and requests nothing. I move the scan into a small findFirstChecked helper so that initViews reads as a plain rule.

I considered keeping the three branches in onStatus and adding a clearing loop to each. That would repeat the same walk three times and leave initViews as a fourth copy. I also considered dropping the flags and tracking only selectedIndex. But ProductAdapter receives the list itself and probably draws from the flags, and the activity fills the list with flags already set. The flags have to stay and simply be kept honest.

Adapter refreshes also change slightly. Today a move calls notifyDataSetChanged because two rows change. Now each changed row gets notifyItemChanged, which covers the two-row move and the stray extra ticks alike, without redrawing the whole list. In initViews the adapter has just been attached when applySelection runs, so the extra row notifications are harmless. applySelection checks adapter for null anyway, since it is a field set only in initViews.

For the breakdown, applySelection hides detailLayout whenever the result is "no selection". I also tighten onFinish so that it shows the breakdown only while a price is known and an option is selected. That keeps a price that arrives late for a dropped option from bringing the old breakdown back. I choose GONE because onFinish already treats the layout as something that appears only once a price exists, so it is probably hidden by default. This is the one change a user would notice beyond the ticks: clearing the selection now removes the breakdown.

getCurrentRechargeInfo gains an upper bound check, so it returns null instead of throwing when selectedIndex points past the end of the list. The pay button's onStart already returns early when that method yields null, so an out-of-range index now simply disables the tap. The activity resets selectedIndex to -1 and refills the list before adding the fragment, so in normal use the bound should not trip. It costs nothing, and it matches the rule that the index may only point at a real row.

Several comments become false and need rewriting: the class description, the notes on rechargeList and selectedIndex, and the onStatus description. They should now state that at most one item carries "1" once the view exists, that this is always the item at selectedIndex, and that clearing the selection hides the price breakdown. The onStatus example with selectedIndex 2 and i 2 stays correct. Row 2 is unchecked, selectedIndex becomes -1, and the listener still receives row 2. I add that the breakdown disappears.

A test should pin down a few cases. Three options flagged "0", "1", "1" end up with exactly one "1", at index 1, after initViews. Tapping row 0 while nothing is selected and row 2 still carries "1" leaves only row 0 flagged. Tapping the selected row clears every flag, sets selectedIndex to -1 and hides detailLayout. A tap with an index past the end changes nothing and does not throw. In every other tap case the listener should still receive row i, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the recharge options of one product as a list and tracks a single selected option, asking
  * the listener for a price each time the selection changes. The hosting activity fills
  * rechargeList, product, notice, count, name and productId before the fragment is added. initViews
- * reads those fields to set up the list, header and initial selection. The pay button opens a
+ * reads those fields to set up the list, header and initial selection. From then on at most one
+ * option carries the checked flag, always the one at selectedIndex, and the price detail is hidden
+ * while no option is selected. The pay button opens a
  * PaymentDialog only once a price has arrived in priceDetail. onRecharge hands the chosen pay
  * method back to the listener, which creates the order.
  */
@@ -64,7 +66,8 @@
     public ProductAdapter adapter;
     /**
      * Filled by the activity before the view exists and handed to ProductAdapter in initViews.
-     * Items mark their selection through a checked flag of "1" or "0".
+     * Items mark their selection through a checked flag of "1" or "0". Once the view exists, at
+     * most one item carries "1", and it is always the item at selectedIndex.
      */
     public final List<RechargeInfo> rechargeList = new ArrayList<>();
 
@@ -94,7 +97,8 @@
     public String notice = null;
 
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. Every change goes through applySelection, which keeps the
+     * checked flags of the whole list in step with this index.
      */
     public int selectedIndex = -1;
     public int count = 0;
@@ -154,8 +158,8 @@
 
             @Override
             public void onFinish() {
-                // The price detail is shown only once a price is known.
-                if (priceDetail != null) {
+                // The price detail is shown only once a price is known for a selected option.
+                if (priceDetail != null && getCurrentRechargeInfo() != null) {
                     detailLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -181,75 +185,86 @@
 
         productTv.setText(getString(R.string.dialog_select_count, count) + name.replaceAll("", "") + getString(R.string.select_combo));
 
-        // Set initial selection
+        // Set initial selection: the first item the activity marked, or else the first item. Any
+        // further marked items lose their flag so that only one option shows as chosen.
+        int initial = findFirstChecked();
+        if (initial == -1 && rechargeList.size() > 0) {
+            initial = 0;
+        }
+        if (initial != -1) {
+            applySelection(initial);
+            onRechargeSuccess(rechargeList.get(initial));
+        }
+    }
+
+    public PaymentDialog priceDialog = null;
+
+    public HardwareDeviceProduct product;
+
+    /**
+     * Handles a tap on row i. Tapping the selected row deselects it, and tapping any other row
+     * makes it the only selected one, whatever other rows were flagged before. For example, with
+     * selectedIndex 2 and i 2, row 2 is unchecked, selectedIndex becomes -1 and the price detail is
+     * hidden. The listener still receives row 2, but with its flag at "0" no price is requested.
+     * A tap on a row outside the list is ignored.
+     */
+    @Override
+    public void onStatus(int i, String type, String extra) {
+        if (i < 0 || i >= rechargeList.size()) {
+            // A tap on a row that no longer exists, for example after the list was refilled.
+            return;
+        }
+
+        RechargeInfo currentData = rechargeList.get(i);
+
+        if (selectedIndex == i) {
+            // Deselect this one
+            applySelection(-1);
+        } else {
+            // Select this one, dropping any earlier selection
+            applySelection(i);
+        }
+
+        onRechargeSuccess(currentData);
+
+    }
+
+    /**
+     * Makes index the only selected option, or clears the selection for -1. An index outside the
+     * list counts as -1. Every row whose checked flag changes is refreshed, and the price detail is
+     * hidden while nothing is selected, since any price it shows belongs to a dropped option.
+     */
+    private void applySelection(int index) {
+        if (index < -1 || index >= rechargeList.size()) {
+            index = -1;
+        }
+
         for (int i = 0; i < rechargeList.size(); i++) {
             RechargeInfo item = rechargeList.get(i);
-            if ("1".equals(item.getChecked())) {
-                selectedIndex = i;
-                onRechargeSuccess(rechargeList.get(i));
-                return;
-            }
-        }
-
-        if (rechargeList.size() > 0) {
-            rechargeList.get(0).setChecked("1");
-            selectedIndex = 0;
-            RechargeInfo data = rechargeList.get(0);
-
-            onRechargeSuccess(data);
-
-        }
-    }
-
-    public PaymentDialog priceDialog = null;
-
-    public HardwareDeviceProduct product;
-
-    /**
-     * Handles a tap on row i. With nothing selected, i becomes selected. Tapping the selected row
-     * deselects it, and tapping another row moves the selection. For example, with selectedIndex 2
-     * and i 2, row 2 is unchecked and selectedIndex becomes -1. The listener still receives row 2,
-     * but with its flag at "0" no price is requested.
-     */
-    @Override
-    public void onStatus(int i, String type, String extra) {
-
-        RechargeInfo currentData;
-
-        if (selectedIndex == -1) {
-            // Select this one
-            selectedIndex = i;
-            rechargeList.get(i).setChecked("1");
-            currentData = rechargeList.get(selectedIndex);
-
-            adapter.notifyItemChanged(selectedIndex);
-
-        } else if (selectedIndex == i) {
-            // Deselect this one
-            rechargeList.get(selectedIndex).setChecked("0");
-            currentData = rechargeList.get(selectedIndex);
-
-            adapter.notifyItemChanged(selectedIndex);
-
-            selectedIndex = -1;
-        } else {
-            // Change selection
-            rechargeList.get(selectedIndex).setChecked("0");
-
-            selectedIndex = i;
-            rechargeList.get(selectedIndex).setChecked("1");
-            currentData = rechargeList.get(selectedIndex);
-
-            // Two rows change here, so the whole list is refreshed.
-            adapter.notifyDataSetChanged();
-        }
-
-        onRechargeSuccess(currentData);
-
+            boolean changed = false;
+            if (i == index) {
+                if (!"1".equals(item.getChecked())) {
+                    item.setChecked("1");
+                    changed = true;
+                }
+            } else if ("1".equals(item.getChecked())) {
+                item.setChecked("0");
+                changed = true;
+            }
+            if (changed && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        selectedIndex = index;
+
+        if (index == -1 && detailLayout != null) {
+            detailLayout.setVisibility(View.GONE);
+        }
     }
 
     private RechargeInfo getCurrentRechargeInfo() {
-        if (selectedIndex >= 0) {
+        if (selectedIndex >= 0 && selectedIndex < rechargeList.size()) {
             RechargeInfo rechargeInfo = rechargeList.get(selectedIndex);
             return rechargeInfo;
         }
@@ -285,4 +300,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose checked flag is "1", or -1 when there is none.
+     */
+    private int findFirstChecked() {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if ("1".equals(rechargeList.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
